Live trades arriving while the user is scrolled down in the deal list cut it back to 100 rows every time. Rows already loaded, even those being read, can vanish. Keep all loaded rows while the user is further down, even if the list temporarily exceeds 100. Apply the 100-row limit again with the first live rows that arrive once the user is back at the top.

prependDeals inserts the new rows at index 0 and then computes diff as the list size minus 100. Whenever diff is positive, it clears that many rows from the tail, wherever the user happens to be. Only the final scrollToPosition(0) looks at the scroll position: it runs when findFirstVisibleItemPosition is at most 1, and its comment says that reading further down should not be interrupted. The trim undermines that intention, because it can remove the very rows that are on screen.

Take a list that has grown to 200 rows through updateDeals, with the first visible row at position 150, and a live batch of 5. Today the list becomes 205 rows, diff is 105, and positions 100 to 204 are cleared, so the row being read is gone. A list of only 100 rows has a slower version of the same problem, since each batch pushes the rows being read closer to the cut. With the new condition the first example gives a diff of 0, all 205 rows stay, and the row that was at 150 is now at 155. If the user then returns to the top and 3 more rows arrive, the size is 208, diff is 108, and the list is back at 100.

I reuse the existing test for being at or next to the top, so that following new rows and trimming old ones always go together. I evaluate it once, before the insert, and keep the result in atTop. Both decisions then rest on the position the user had when the batch arrived. A missing layout manager still counts as 0, and a list with nothing laid out reports -1, so both cases trim as they do now. Holding live rows back until the user returns would also protect the reader, but held rows could go stale or duplicate a list that is replaced in the meantime. Raising the limit would only move the cut further down.

The cost is that the list can grow for as long as the user stays scrolled down, by one row per trade received. I accept that, because the first batch at the top removes the whole excess in a single range. I do not trim at the moment the user scrolls back; if no more trades come, the list simply stays longer, which does no harm. The notifications stay correct, since the removal is reported only when diff is positive and it starts at the size left after clearing. The header comment and the KDoc on prependDeals both describe an unconditional limit of 100, so they have to change as well.

A test should lay out the view with 200 rows, scroll to around 150, prepend 5 and expect 205 rows with the same row still visible. It should then scroll to the top, prepend 3 and expect exactly 100 rows with the newest first. The existing case of 95 rows plus 10 at the top should still end at 100, with an insert of 10 at 0 and a removal of 5 at 100. The boundary also deserves a check: first visible position 1 trims, and position 2 does not.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of trade rows for one stock, backed by a single dealList that the
  * RecyclerView adapter reads by reference. Rows arrive three ways: full replacement through
  * setDealListData, appends through updateDeals, and live rows that offerDeal queues and a
- * main-thread runnable drains in small batches, prepending them and keeping the list at 100 rows.
+ * main-thread runnable drains in small batches, prepending them. A prepend trims the list to 100
+ * rows when the user is at the top, and keeps every loaded row while the user reads further down.
  * ensureAdapter builds the adapter chain lazily on first use, so setStockInfo must run before that
  * for the load-more choice to see the stock type. A scroll-to-top button appears after scrolling
  * and is pinned to the top or bottom edge according to the sort order.
@@ -411,9 +412,13 @@
     }
 
     /**
-     * New rows go on top with highlight cleared, then the tail is trimmed to 100. For example, 95
-     * rows plus 10 new gives 105, so diff is 5: positions 100 to 104 are cleared, and the adapter
-     * is told of an insert of 10 at 0 and a removal of 5 at 100.
+     * New rows go on top with highlight cleared. When the user is at or next to the top, the tail
+     * is then trimmed to 100. For example, 95 rows plus 10 new gives 105, so diff is 5: positions
+     * 100 to 104 are cleared, and the adapter is told of an insert of 10 at 0 and a removal of 5
+     * at 100.
+     *
+     * While the user is further down nothing is trimmed, so the list may exceed 100 rows. The
+     * first call after the user returns to the top removes the whole excess at once.
      */
     fun prependDeals(dataList: List<InfoRow>) {
         if (dataList.isNotEmpty()) {
@@ -422,8 +427,12 @@
             for (data in dataList) {
                 data.highlight = false
             }
+            // Read before the insert, so that trimming and following both use the position the
+            // user had when these rows arrived.
+            val atTop = (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 1
             this.dealList?.addAll(0, dataList)
-            val diff = this.dealList?.size?.minus(100) ?: 0
+            // Trimming while the user is further down could remove the rows being read.
+            val diff = if (atTop) this.dealList.size - 100 else 0
             if (diff > 0) {
                 this.dealList?.subList(this.dealList?.size?.minus(diff) ?: 0, this.dealList?.size ?: 0)?.clear()
             }
@@ -433,7 +442,7 @@
             }
             // Follows the new rows only when the user is already at or next to the top, so reading
             // further down is not interrupted.
-            if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 1) {
+            if (atTop) {
                 dealRecyclerView.scrollToPosition(0)
             }
         }
